The progress shown while an ebook downloads does not follow the download as a whole. When the thumbnails finish, the figure stands at 75, and the asset handling that follows then pulls it back to about 46 and climbs again. It also reads 100 once the zip handling ends, although the web view preload still has to run before the book is usable. From the thumbnails onwards, progress should only move forward, each remaining stage should have its own share, and 100 should be held back until the book is ready. An update should be posted only when the overall percentage rises.

Progress from the thumbnail stage onwards is worked out separately in three callbacks, and each has its own formula. The thumbnail callback scales its percentage by 25 and adds 50, so it covers 50 to 75. The asset callback scales by 45 and adds 45, so it covers 45 to 90. The zip callback scales by 10 and adds 90, so it covers 90 to 100. Nothing ties these ranges together, and two of them overlap.

The overlap is what the user sees as a jump backwards. With thumbnails at 100 the formula gives 75. The first asset update that passes its threshold is at 3, and 3 percent of 45 truncates to 1, so the overall value becomes 46. The bar only gets back to 75 when the asset callback reports about 67. For roughly two thirds of that stage the user looks at figures that have already been shown once.

The upper end has a different problem. The zip callback at 100 gives 10 plus 90, which is 100, but its completion callback still creates an EbookWebViewComponent on the Main dispatcher and preloads the book for offline use. During that time the notification claims that everything is done while the service is still working. A person who trusts the figure may try to open a book that is not ready yet.

The smallest repair is to change the asset formula to 15 and 75. That removes the jump, but it leaves the ranges as unrelated literals in three nested lambdas, which is how they came to disagree. It also does nothing for the preload, which has no share at all. I prefer to describe the shares in one place and let the callbacks say only which stage they belong to and how far it has come.

So I put the shares into a private enum, ProgressStage, with THUMBNAILS at 50 to 75, ASSETS at 75 to 90, ZIP at 90 to 98 and PRELOAD at 98 to 100. Each stage starts where the previous one ends, and anyone reading the table can check that. The thumbnail range keeps its present limits, and the zip range keeps its present start. Only the asset range moves up, and the zip range gives two points to the preload.

The conversion uses integer arithmetic: the start of the stage plus its width times the percentage, divided by 100. For thumbnails this gives the same values as the present formula. An input of 5 gives 51 either way, and an input of 100 gives 75. I also limit the incoming percentage to 0 to 100, so that a stage cannot leave its share if a callback ever reports something outside that range.

The posting goes into a function local to onStartCommand, reportProgress. I considered a method on the class, but it would need the builder, the notification id and the book passed in by every callback. A local function captures them, as the lambdas already do. It also keeps the state specific to one start command, so a later start gets a fresh value with no field to reset.

Each callback currently has its own throttle: steps of 5 for thumbnails, 3 for assets and 10 for the zip, measured against a captured counter. Two of those counters are both called initialCallValue, and one shadows the other. I replace all three with a single rule: post only if the overall percentage is higher than the last one posted. The visible figure is a whole number, so an update that does not change it has no value.

The new rule also bounds how often the notification is touched. Thumbnails can post at most 25 times instead of 20, assets at most 15 times instead of 33, and the zip at most 8 times instead of 10. The total goes down, and the small increase for thumbnails should not matter. The rule covers a late callback as well: if a thumbnail report arrives after the asset stage has begun, its value is at most 75 and it is dropped, so it cannot pull the bar back.

Take assets at 50 as an example. Today the result is 67, because 22.5 truncates to 22 before 45 is added. With the new table it is 82, because 15 times 50 divided by 100 is 7. For the zip at 50, today's 95 becomes 94. For the zip at 100, today's 100 becomes 98, and the bar stays there while the web view is being prepared.

The preload offers no percentage here, only a completion lambda, so I report PRELOAD at 0 when the stage begins. That lifts the bar to 98 even if the zip handling finishes without reporting 100. I do not post a last notification update when the preload completes. The preload runs in its own CoroutineScope, so it may outlive the service, and a notification posted at that point could remain with nothing to remove it. The figure of 100 belongs to the step that records the book as downloaded.

One consequence needs checking outside this class. updateDownloadProgress no longer receives 100 from these stages. It probably just draws the bar and stores the value for the book, but if it treats 100 specially, that has to be known before this goes in. The asset download and the page downloads receive the builder and the notification id, so they probably report on their own. I take 50 as the point where they leave the bar, as the thumbnail formula already does. The service is also stopped from outside through stopService, and nothing in this change depends on how it is stopped.

The starting value of the last posted percentage is 50, the start of the thumbnail share. Thumbnail reports from 0 to 3 therefore post nothing, and a report of 4 posts 51. If there are no thumbnails to fetch and that stage completes without any progress, the first asset report lifts the bar straight to 75. For the book id I use the same non-null assertion as the calls that start the page and zip stages. The page download must have passed that assertion before any of these callbacks can run, so it introduces no new failure.

A test should pin down the table first: every stage begins where the previous one ends, and 0 and 100 map to the two limits. It should then feed a sequence such as thumbnails at 100, assets at 3, assets at 7 and a late thumbnail report at 80, and expect only 75 and 76 to be posted. Finally, it should check that the zip at 100 gives 98, and that starting the preload afterwards posts nothing more, because 98 is already shown.

@@ -6,6 +6,10 @@
  * handling, and finally preloads a web view before marking the book downloaded. Every error
  * callback goes through deleteOngoingDownload with stopSelf as its finishing action. downloadJob
  * is reassigned as each stage starts, so onDestroy cancels whichever stage currently holds it.
+ *
+ * From the thumbnail stage onwards, progress is reported on one overall scale. ProgressStage gives
+ * each stage its share of that scale, and an update is posted only when the overall percentage
+ * rises, so the bar never moves backwards between stages.
  */
 package com.ixrodor.services
 
@@ -53,6 +57,44 @@
     private var downloadCall: Call? = null
 
     /**
+     * Shares of the overall progress bar for the stages that this service reports itself. Each
+     * stage starts where the previous one ends; keep it that way when changing a share, otherwise
+     * the bar stalls or skips between stages. The range below THUMBNAILS belongs to the asset and
+     * page downloads.
+     */
+    private enum class ProgressStage(val start: Int, val end: Int) {
+        /**
+         * Download of the thumbnail images.
+         */
+        THUMBNAILS(50, 75),
+
+        /**
+         * Asset progress of the asset zip handling.
+         */
+        ASSETS(75, 90),
+
+        /**
+         * Zip progress of the asset zip handling.
+         */
+        ZIP(90, 98),
+
+        /**
+         * Web view preload. It has no percentage of its own, so the bar rests at the start of this
+         * share until the book is marked as downloaded.
+         */
+        PRELOAD(98, 100);
+
+        /**
+         * Converts a percentage within this stage to the overall percentage. Values outside 0 to
+         * 100 are limited to that range so that a stage cannot leave its share.
+         */
+        fun toOverall(progress: Int): Int {
+            val stageProgress = progress.coerceIn(0, 100)
+            return start + (end - start) * stageProgress / 100
+        }
+    }
+
+    /**
      * Started-only service: returning null means clients cannot bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -126,6 +168,28 @@
             return START_NOT_STICKY
         }
 
+        // The last overall percentage posted by reportProgress. The page downloads are expected to
+        // leave the bar at the start of the thumbnail share.
+        var shownProgress = ProgressStage.THUMBNAILS.start
+
+        // Posts the progress of a stage on the overall scale. Updates that do not raise the overall
+        // percentage are dropped, which limits how often the notification is refreshed and ignores
+        // late reports from a stage that has already been left.
+        fun reportProgress(stage: ProgressStage, progress: Int) {
+            val overallProgress = stage.toOverall(progress)
+            if (overallProgress <= shownProgress) {
+                return
+            }
+            shownProgress = overallProgress
+            EbookOverallDownloadHelper.updateDownloadProgress(
+                applicationContext,
+                notificationId,
+                builderObj,
+                ebookObject?.bookId!!,
+                overallProgress,
+            )
+        }
+
         // Returns a job and call pair, read after this call; the first lambda runs when the assets
         // are ready and the second on failure.
         val result = EBookResourceDownloadHelper.startAssetDownload(applicationContext, ebookObject, bookUrl,
@@ -164,7 +228,6 @@
                     {
                         if (!btnClick) {
                             btnClick = true
-                            var initialCallValue = 0
                             // Downloads ivyResourceList into "<bookId>/thumbnails" under the
                             // "eBooks" subfolder; its job replaces the pages job in downloadJob.
                             downloadJob = IvyResourceDownloader.startDownload(
@@ -174,8 +237,6 @@
                                 { // onComplete
                                     val applicationContext = applicationContext
 
-                                    var initialCallValue = 0
-                                    var lastZipProgress = 0
                                     if (!allDone) {
                                         allDone = true
 
@@ -185,16 +246,7 @@
                                             applicationContext,
                                             ebookObject?.bookId!!,
                                             { progress ->
-                                                if ((progress - initialCallValue) >= 3) {
-                                                    initialCallValue = progress
-                                                    EbookOverallDownloadHelper.updateDownloadProgress(
-                                                        applicationContext,
-                                                        notificationId,
-                                                        builderObj,
-                                                        ebookObject?.bookId,
-                                                        (progress.toDouble() / 100 * 45).toInt() + 45,
-                                                    )
-                                                }
+                                                reportProgress(ProgressStage.ASSETS, progress)
                                             },
                                             {
                                                 // Lets the inner stage hand over its own job so that
@@ -202,19 +254,14 @@
                                                 downloadJob = it
                                             },
                                             { progress ->
-                                                if ((progress - lastZipProgress) >= 10) {
-                                                    lastZipProgress = progress
-                                                    EbookOverallDownloadHelper.updateDownloadProgress(
-                                                        applicationContext,
-                                                        notificationId,
-                                                        builderObj,
-                                                        ebookObject?.bookId,
-                                                        (progress.toDouble() / 100 * 10).toInt() + 90,
-                                                    )
-
-                                                }
+                                                reportProgress(ProgressStage.ZIP, progress)
                                             },
                                             {
+                                                // The book is not usable until the preload is done,
+                                                // so the bar stops short of 100 here; 100 is
+                                                // recorded together with the DOWNLOADED state.
+                                                reportProgress(ProgressStage.PRELOAD, 0)
+
                                                 // The web view is created and used on the Main
                                                 // dispatcher; its 0 by 0 layout params mean nothing
                                                 // is sized for display.
@@ -274,14 +321,7 @@
                                     downloadJob?.cancel()
                                 },
                                 onDownloadProgress = { progress ->
-                                    if ((progress - initialCallValue) >= 5) {
-                                        initialCallValue = progress
-                                        EbookOverallDownloadHelper.updateDownloadProgress(
-                                            applicationContext,
-                                            notificationId, builderObj, ebookObject?.bookId,
-                                            (progress.toDouble() / 100 * 25).toInt() + 50,
-                                        )
-                                    }
+                                    reportProgress(ProgressStage.THUMBNAILS, progress)
                                 }
                             )
                         }
